The one-room limit on the room list gets out of step with the server. When the user's own room is later removed, it stays on the created-room list, so the user is told they can only have one room and can never create another until the app restarts. A failed creation leaves the requested name pending, so someone else's room with that name can later count as the user's own. A second request can be sent before the first is answered. Renamed rooms are only logged, so the list and title keep the old name. The limit should track what the server actually holds.

Ownership here rests on two pieces of state. mCreatingRoomName is set in the OK handler of createRoom just before the CreateRoomRequest goes out. ChatApplication's created-room list receives a room when a roomAdd arrives whose name equals that string. createRoom refuses to show the name dialog once ChatApplication.mCreatedRoom.size() is at least 1. Nothing ever takes a room off that list, and nothing ever clears mCreatingRoomName. Two of the weaknesses in this screen's room handling come from those two gaps.

The most visible one is in the roomRemove branch of dispatch. It calls mRoomAdapter.removeRoom(room) and logs, and that is all. Take a user who creates "Lobby2". The roomAdd arrives, the name matches, AddCreatedRoom records it, and mCreatedRoom has size 1. Later the server drops the room, which SmartFox does to empty non-game rooms, so the row disappears from the list. When the user taps the create button, createRoom still sees size 1 and shows "you can only have 1 room". The user owns no room at all and is locked out for the rest of the process. After the change, the roomRemove branch asks a new helper to drop the room from the created-room list. The list goes back to size 0, and the next tap opens the name dialog again.

For that helper I match by getId() rather than by object identity or by name. The adapter already works with the Room objects the client hands out, and the one stored by AddCreatedRoom is very probably the same instance the remove event carries, but the id is the server's own key for a room. Matching on it does not depend on that assumption. Names are the wrong key: a room can be renamed while it sits on the list, and the duplicate check in createRoom compares names case-insensitively, so two rooms that differ only in case would clash. The helper walks the list with an explicit Iterator and calls its remove, which avoids changing the list while a for-each runs over it. It also puts the java.util.Iterator import to use, which the file already carries. The helper returns whether it removed anything, so that the branch re-enables the create button and logs an own-room removal only when the room really was the user's.

I considered the other direct route, calling remove on ChatApplication.mCreatedRoom with the room object. It relies on equals between two Room instances, which the SmartFox entity probably does not override. If the two objects differ, it would silently do nothing. The iterator with an id comparison has no such failure mode and needs nothing from ChatApplication beyond iteration, which createRoom already uses.

The second gap is the pending name. If the server answers with roomCreationError, the current branch shows "Problem Creating Room Try again!" plus the server's message, and leaves mCreatingRoomName as it was. Suppose the user asked for "Lobby" and the server refused, perhaps because the name was taken. If any user later creates a room called "Lobby", its roomAdd passes the equals check, and ChatApplication records a room this user never created. That room then blocks the user's own creation through the one-room limit. The error branch therefore clears mCreatingRoomName and calls enableChatUI. For the same reason, the roomAdd branch clears the name once it has matched and recorded the room. A request is answered exactly once, and after that no later roomAdd with the same name should be mistaken for the user's own. The comment on the field is extended to say when the name is set and when it is cleared.

The third gap is a race. The room only reaches mCreatedRoom when its roomAdd is processed. Between the send and that event, the size check in createRoom still passes, so a quick second tap opens the dialog again and can send a second CreateRoomRequest. Both rooms would then be created for one user. I close this in two ways. The OK handler disables btnAddRoom right after sending, and createRoom itself returns early with an explanatory message while mCreatingRoomName is non-null. The early return matters because onClick routes two ids to createRoom, roomlist_button_create_room as well as roomlist_create_room, and only the second is a button this class holds and can disable. Disabling the button gives immediate feedback, and the guard covers the other path. The button comes back through enableChatUI: the roomAdd branch already calls it for every added room, and the new error branch and the own-room removal call it too.

One risk comes with the guard. If a request were never answered, neither with roomAdd under the exact name nor with roomCreationError, the user would stay blocked for as long as the activity lives. The existing ownership check already depends on roomAdd carrying exactly the requested name, since it compares with equals. The guard adds no new assumption about the server. It only makes the existing one stricter. The pending name lives in the activity rather than in ChatApplication, so a fresh RoomListActivity starts with it null.

The roomNameChange branch today only logs the new name. The adapter holds the same Room object, so the data is already correct, but the list is not redrawn, and the title set by onChildClick keeps the old name. I call notifyDataSetChanged on the adapter. It probably extends BaseExpandableListAdapter, which still has to be checked, and that base class provides the method. I then read "oldName" from the event arguments, which SmartFox supplies for this event. If the title still reads exactly the old name, it becomes room.getName(). The original log line stays as it is. If the title shows something else, such as "Room Group:" followed by a group name after a group tap, it is left alone, because the renamed room is not what the title is showing.

I deliberately do not rename in the adapter by calling removeRoom followed by addRoom. I do not know how removeRoom finds its entry. If it goes by name, the lookup under the new name could miss and the re-add would leave a duplicate row. A redraw of the unchanged structure cannot break anything.

Nothing here touches the protocol. The CreateRoomRequest still carries the same settings, the same auto-join flag and the same room to leave. The existing dialog texts are unchanged, and the only new user-facing text is the message shown while a creation is pending. LoginActivity still starts this screen with a plain Intent. The preference test obtains a RoomListActivity through a login helper, and it is unaffected, because no public or package-visible member changes its signature. The class header comment now describes the limit as one room at a time and mentions that removal frees it again, since "at most one room" would otherwise be false.

A test should pin down four things. First, a roomAdd for the requested name followed by a roomRemove for the same room id leaves the created-room list empty and lets createRoom open the dialog again. Second, a roomCreationError followed by another user's roomAdd with the same name does not add that room to the list. Third, a second call to createRoom while a request is pending shows the waiting message and does not send. Fourth, a roomNameChange whose old name equals the current title updates the title to the new name. It is also worth checking that a roomRemove for a room the user did not create leaves an existing entry in the list untouched, since the id comparison is what decides that.

@@ -1,11 +1,13 @@
 /*
  * Lists the chat rooms known to the SmartFox client in an expandable list of groups, joins a room
- * when its child row is tapped, and lets the user create at most one room. onCreate must call
- * initUI, initExpandableListView and initSmartFox in that order, because initSmartFox fills the
- * adapter the list view already holds. Room events reach dispatch and are replayed on the UI
+ * when its child row is tapped, and lets the user own at most one room at a time. onCreate must
+ * call initUI, initExpandableListView and initSmartFox in that order, because initSmartFox fills
+ * the adapter the list view already holds. Room events reach dispatch and are replayed on the UI
  * thread to update the adapter. A roomAdd whose name matches mCreatingRoomName is recorded in
- * ChatApplication's created-room list, which createRoom checks to enforce the one-room limit. The
- * listeners are removed again in onDestroy.
+ * ChatApplication's created-room list, which createRoom checks to enforce the one-room limit; a
+ * roomRemove for that room takes it off the list again, so the user may create a new one. While a
+ * creation request is unanswered no second one is sent. The listeners are removed again in
+ * onDestroy.
  */
 package com.dorretro.activity;
 
@@ -61,7 +63,8 @@
 
 	private RoomExpandableListAdapter mRoomAdapter;
 
-	// the name of the room this user asked to create; only that room counts as his
+	// the name of the room this user asked to create; only that room counts as his. It is set
+	// while the request is pending and cleared by the matching roomAdd or by roomCreationError.
 	private String mCreatingRoomName;
 
 	@Override
@@ -225,8 +228,12 @@
 					mRoomAdapter.addRoom(room);
 					// An exact, case-sensitive match with the name this user asked for; rooms
 					// created by other users are only listed.
-					if (room.getName().equals(mCreatingRoomName))
+					if (room.getName().equals(mCreatingRoomName)) {
 						ChatApplication.AddCreatedRoom(room);
+						// The request is answered, so a later roomAdd with the same name belongs
+						// to another user.
+						mCreatingRoomName = null;
+					}
 
 					Log.d(TAG, "ROOM_ADD  [" + room.getName() + "]  \n");
 					// Any added room re-enables the create button.
@@ -239,12 +246,23 @@
 					Room room = (Room) event.getArguments().get("room");
 					mRoomAdapter.removeRoom(room);
 
+					// Once the server drops the user's own room, it no longer counts against the
+					// one-room limit and the create button is offered again.
+					if (forgetCreatedRoom(room)) {
+						Log.d(TAG, "OWN_ROOM_REMOVED  [" + room.getName() + "]  \n");
+						enableChatUI();
+					}
+
 					Log.d(TAG, "ROOM_REMOVE  [" + room.getName() + "]  \n");
 				}
 
 				// Handle room creation error
 				else if (event.getType().equals("roomCreationError")) {
 					String errorMessage = (String) event.getArguments().get("errorMessage");
+					// The request failed, so its name must not claim a later room of that name,
+					// and the user may try again.
+					mCreatingRoomName = null;
+					enableChatUI();
 					showMsgInfo("Sorry !",
 							"Problem Creating Room " + "Try again! " + errorMessage);
 					Log.d(TAG, "ROOM_CREATION_ERROR [" + errorMessage + "]   \n");
@@ -254,6 +272,12 @@
 				else if (event.getType().equals("roomNameChange")) {
 
 					Room room = (Room) event.getArguments().get("room");
+					String oldName = (String) event.getArguments().get("oldName");
+					// The adapter holds the same Room object, so a redraw shows the new name; the
+					// title follows only if it still shows the old one.
+					mRoomAdapter.notifyDataSetChanged();
+					if (oldName != null && txtTitle.getText().toString().equals(oldName))
+						txtTitle.setText(room.getName());
 					Log.d(TAG, "ROOM_NAME_CHANGE [" + room.getName() + "]   \n");
 				}
 			}
@@ -285,6 +309,13 @@
 	}
 
 	void createRoom() {
+		// The room reaches ChatApplication.mCreatedRoom only with its roomAdd, so while a request
+		// is unanswered a second one could slip past the one-room limit.
+		if (mCreatingRoomName != null) {
+			DialogHelper.showInfo(this, "Sorry!",
+					"your room \"" + mCreatingRoomName + "\" is still being created");
+			return;
+		}
 		// Once ChatApplication.mCreatedRoom holds one room, the name dialog is no longer offered.
 		if (ChatApplication.mCreatedRoom.size() >= 1) {
 			DialogHelper.showInfo(this, "Sorry!",
@@ -329,6 +360,8 @@
 						// In the SmartFox API the true argument auto-joins the new room and joined
 						// is the room to leave.
 						sfsClient.send(new CreateRoomRequest(settings, true, joined));
+						// Re-enabled by the answer: roomAdd or roomCreationError.
+						btnAddRoom.setEnabled(false);
 
 						dialog.dismiss();
 					} else {
@@ -347,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Takes a removed room off ChatApplication's created-room list, so that createRoom no longer
+	 * counts it. Rooms are matched by id, which stays the same when a room is renamed.
+	 *
+	 * @return true if the room was one this user created
+	 */
+	private boolean forgetCreatedRoom(Room room) {
+		Iterator<Room> it = ChatApplication.mCreatedRoom.iterator();
+		while (it.hasNext()) {
+			Room m = it.next();
+			if (m.getId() == room.getId()) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void showMsgInfo(String title, String msg) {
 
 		DialogHelper.showInfo(this, title, msg);
